The selected shop is always enlarged to exactly 1.3 times. Both the collection list and the promotion money screen use this adapter with their own item layouts, and they cannot tune how strongly the selected shop stands out. Each screen should be able to set its own enlargement, with today's look as the default.

When a bean's `isSelect()` is true, `convert` scales `R.id.ll_shop` on both axes to a fixed `1.3f`. Otherwise it scales it to `1f`. The two screens that use this adapter inflate different item layouts, `item_collect_list_shop` and `item_promotion_money_shop`. A factor that suits one row size may crowd or clip the other, and the only way to change it today is to edit the shared literal for both.

I am making the selected scale an adapter-level value. It starts at `1.3f` and has a public setter. I considered taking it as a constructor argument, but both activities build the adapter with the two-argument constructor, and they should keep compiling without any change. A setter leaves them untouched and lets a screen change the value later. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old scale until they happen to be rebound. The adapter never rebinds on its own, because selection changes are left to the listener.

In `convert` I compute the scale once from `item.isSelect()` and apply it to both `setScaleX` and `setScaleY`. That keeps the two axes in step and avoids writing the ternary twice. Unselected rows still reset to `1f` on every bind, so the recycling concern in the existing comment still holds. The file header says the block is scaled "to 1.3 times". That needs rewording so that 1.3 reads as the default rather than a fixed rule.

For a selected bean with no setter call, the block is scaled to 1.3 on both axes, the same as today. After `setSelectScale(1.15f)`, a selected bean gives 1.15 on both axes and an unselected bean still gives 1. A value of 1 effectively turns the enlargement off while the circle and colour change stay. A test should check the default, a custom value, and that unselected rows stay at 1 after a custom value is set.

@@ -1,6 +1,7 @@
 /*
- * Shows shop avatars and names. A bean's select flag scales its shop block to 1.3 times, shows the
- * circle background and switches the name colour. Taps go to an optional listener with the bean,
+ * Shows shop avatars and names. A bean's select flag scales its shop block (1.3 times unless a
+ * screen sets its own factor), shows the circle background and switches the name colour. Taps go
+ * to an optional listener with the bean,
  * its position and the tapped view. The adapter never changes selection flags itself, so the
  * listener must update them and refresh the list.
  */
@@ -23,9 +24,19 @@
 public class UnionShopAdapter extends BaseQuickAdapter<UnionShopBean.ShopsBean, BaseViewHolder> {
 
     OnHandlerListener onHandlerListener;
+    // Scale applied to the shop block of a selected bean; unselected beans always stay at 1.
+    private float selectScale = 1.3f;
 
     public UnionShopAdapter(@LayoutRes int layoutResId, @Nullable List<UnionShopBean.ShopsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how much the shop block of a selected bean is enlarged. Rows on screen are rebound at once.
+     */
+    public void setSelectScale(float selectScale) {
+        this.selectScale = selectScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +46,9 @@
         helper.setText(R.id.txt_shop_name, item.getName());
         // Both axes are set on every bind, including back to 1, because a recycled view keeps its
         // previous scale.
-        helper.getView(R.id.ll_shop).setScaleX(item.isSelect() ? 1.3f : 1f);
-        helper.getView(R.id.ll_shop).setScaleY(item.isSelect() ? 1.3f : 1f);
+        float scale = item.isSelect() ? selectScale : 1f;
+        helper.getView(R.id.ll_shop).setScaleX(scale);
+        helper.getView(R.id.ll_shop).setScaleY(scale);
         // setGone shows the view for true and removes it from layout for false, so the circle
         // appears only behind the selected shop.
         helper.setGone(R.id.bg_circle, item.isSelect());
